Listeners must be able to add or remove listeners from inside their own callback. Today a listener that removes itself while an update is being delivered can make the whole delivery fail with a ConcurrentModificationException, so later listeners miss the layout. A listener that removes itself while `addListener` is handing it the last known layout stays registered and keeps getting updates. Both removals should take effect at once: a removed listener hears nothing more, and the others still get the update. A listener whose first delivery throws must still not end up registered.

This class hands each translated layout to a set of listeners, and it calls them while `globalLock` is held. That keeps other threads from adding or removing listeners in the meantime, but it does nothing about the thread that is making the calls. The lock is reentrant, so a listener that calls `removeListener` or `addListener` from its own `accept` gets straight through and changes `registeredListeners` in the middle of whatever the outer method is doing. A one-shot listener, which takes one layout and then unregisters, does exactly this.

The first failure is in `accept`, which iterates over `registeredListeners` directly. Suppose the set holds A and then B, and A removes itself when it receives the layout. The loop next asks the iterator for B, the iterator sees that the set was modified, and it throws a ConcurrentModificationException. B never receives the layout, and the exception goes back to whoever called `accept`. If A is the only listener, the loop simply ends, so the problem is easy to miss with a single listener.

The second failure is in `addListener`, and it is silent. The method delivers `lastKnownValue` first and adds the listener afterwards. Take a stored layout L1 and a listener X that removes itself on its first value. X receives L1 and calls `removeListener`, which finds nothing to remove. Control then returns to `addListener`, which puts X in the set. When L2 arrives, X receives it although it asked to be removed, and X stays reachable from this object for longer than its owner expects.

For `addListener` I register the listener before delivering to it. In the same example, X is in the set when it receives L1, its removal succeeds, and nothing adds it back, so L2 does not reach it. The new order also helps if a nested `accept` runs on the same thread during that first delivery: X is already registered and gets the newer layout instead of missing it. When `lastKnownValue` is null there is no first delivery, and the method only adds to the set, as it does now.

Registering first has one side effect that I do not want. At present, if the first `accept` throws, the add is never reached and the listener stays out of the set. To keep that, I remember whether the listener was new, remove it again if the delivery throws, and rethrow the same exception. A listener that was already registered keeps its registration in that case, which is also what happens today.

For `accept` I iterate over a copy of the set and check before each call that the listener is still registered. The copy alone would stop the exception, but if A removes B, B would still be called once after its removal. With A and B registered and A removing itself, both now receive the layout and only B remains. If A removes B instead, B is skipped. A listener C that A adds during the loop is not in the copy, but `lastKnownValue` is set before the loop starts, so `addListener` gives C the new layout exactly once.

I considered calling the listeners after releasing the lock, which would also stop slow listeners from blocking other threads. I decide against it here, because two updates could then reach a listener in the wrong order, and a removal on another thread could return while a call is still on its way. Keeping the lock leaves the present ordering between threads alone. The cost of my approach is one small list per update. One oddity remains: if A removes B and adds it back during a delivery, B gets the same layout twice, which I accept.

The backend keeps a map from `Context` to `MulticastConsumer` and calls `addListener(callback)`, so the signatures stay as they are. Tests should pin down self-removal with a second listener present, removal of a later listener, adding a listener during delivery, self-removal during the first delivery followed by another update, and a throwing first delivery for both a new and an already registered listener. I also state the callback rules in the KDoc of both methods, since callers will rely on them.

@@ -21,24 +21,37 @@
 
     val globalLock = ReentrantLock()
     /**
-     * Adds a listener interested in receiving updates to the [WindowLayoutInfo]
+     * Adds a listener interested in receiving updates to the [WindowLayoutInfo]. If a layout is
+     * already known, the listener receives it before this method returns. It may remove itself
+     * from within that call. If that call throws, a new listener is not kept.
      * @param listener a [Consumer] to accept values from, that shouldn't be `null`.
      */
     fun addListener(listener: Consumer<WindowLayoutInfo>) {
         globalLock.withLock {
+            // Register before the first delivery: the listener may remove itself from within it,
+            // and that removal has to find the listener in the set.
+            // A set, so adding the same listener twice still gives one delivery per update.
+            val isNewListener = registeredListeners.add(listener)
             // A late listener gets the last translated layout at once instead of waiting for the
             // next change; lastKnownValue stays null until the first accept.
             lastKnownValue?.let {
-                listener.accept(it)
+                try {
+                    listener.accept(it)
+                } catch (e: Throwable) {
+                    // The caller sees the failure, so do not leave a new listener behind.
+                    if (isNewListener) {
+                        registeredListeners.remove(listener)
+                    }
+                    throw e
+                }
             }
-            // A set, so adding the same listener twice still gives one delivery per update.
-            registeredListeners.add(listener)
         }
     }
 
     /**
      * Removes a listener that was previously added. It is ignored if the listener wasn't
-     * previously added.
+     * previously added. This may be called from within a listener; the removed listener then gets
+     * no further calls, not even for the update that is being delivered.
      * @param listener a [Consumer] that should be removed, that shouldn't be `null`.
      */
     fun removeListener(listener: Consumer<WindowLayoutInfo>) {
@@ -62,8 +75,14 @@
             val newInfo = WindowLayoutInfoAdapter.translate(context, value)
             // Keep track of the newest layout for new listeners that may join in the future.
             lastKnownValue = newInfo
-            for (listener in registeredListeners) {
-                listener.accept(newInfo)
+            // The lock is reentrant, so a listener can add or remove listeners from its callback.
+            // Iterate over a copy to keep such a change from breaking the loop.
+            for (listener in registeredListeners.toList()) {
+                // Skip a listener that was removed during this delivery. One that was added
+                // meanwhile is not in the copy, but addListener already gave it newInfo.
+                if (listener in registeredListeners) {
+                    listener.accept(newInfo)
+                }
             }
         }
     }
